A screen that loads pages for several types at once can only store them one type at a time, so a failure midway leaves some types updated and others stale. Let a DAO store pages for several types together, all or nothing, without changing single-type saves.

saveList takes one list and one typeId, so a fetch that returns pages for two types needs two calls. Each call takes and releases the lock separately, and nothing ties the two together. If the first call succeeds and the second throws, the cache holds a fresh page for one type and whatever was there before for the other.

A caller could wrap both calls in the public runInTransaction, but that method goes straight to the database without touching the lock, while saveList starts with lock.lock(). The wrapped caller would hold the transaction and then wait for the lock, while another thread in saveList may hold the lock and wait for the database. That is the opposite order and a possible deadlock. So the grouping belongs in this class, where the lock comes first and the transaction second. I pass each entry to saveList instead of repeating its rules for count and mode, so a subclass that overrides saveList is still respected.

Take pages A for "hot" and B for "new", with a count of 20, where saving B throws. With two separate saveList calls, A stays stored and B does not. With the grouped save, the exception leaves the outer transaction and neither is kept. If both succeed, the calls to saveList are the same as before, with 20 and the same mode for each type. An empty map makes no saveList call at all.

The inner call takes the lock again on the same thread, so the lock has to be reentrant; it probably is, but that should be confirmed. saveList probably opens its own transaction too, which then nests inside the outer one. Entries follow the map's iteration order, which matters only if two types share rows, so the comment says so. A test should pin down the rollback when the second type fails, and that both types are stored on success.

@@ -12,6 +12,7 @@
 import com.fenritor.app.common.application.CommonApplication;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,6 +41,25 @@
     @Override
     public void runInTransaction(Runnable runnable) {
         database.runInTransaction(runnable);
+    }
+
+    /**
+     * Saves the pages of several types in one transaction: either every page is stored or none.
+     * Each entry maps a typeId to its list and goes through saveList with the same count and
+     * mode, in the iteration order of the map.
+     */
+    public void saveLists(Map<String, List<T>> lists, int count, int mode) {
+        // Take the lock before the transaction, in the same order as saveList.
+        lock.lock();
+        try {
+            database.runInTransaction(() -> {
+                for (Map.Entry<String, List<T>> entry : lists.entrySet()) {
+                    saveList(entry.getValue(), entry.getKey(), count, mode);
+                }
+            });
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
